The top menu tests check that "buy full version" opens the market address with activity checking off. They also check that it falls back to the web address when no app answers the market intent. Nothing checks the case a real device with a store app hits: the market intent is answered, so only the market address should open. A button that always opens the web address as well, after a successful market start, passes every test today. Add a test for the answered case that fails if any extra start follows the market one.

Three tests cover the top menu today. The first runs with Robolectric's activity checking off, clicks the full-version button and reads only the first intent recorded by `shadowOf(menu).getNextStartedActivity()`. It confirms that intent is an `ACTION_VIEW` with the market-scheme search address. The third turns `checkActivities(true)` on and registers a resolve info only for the web address, so the market start throws. It then checks that the recorded intent carries the web address. Between them they pin the first choice and the fallback.

Neither test ever reads a second started activity, and that is the gap. Suppose the button's handler opened the web address unconditionally after the market one, not only when the market start fails. In the first test the queue would hold the market intent and then the web intent, but only the head is read, so it passes. In the third the failed market start is not recorded and the web intent is, so it passes too. A phone with a store app would then open both the store and the browser, and no test would notice.

What is missing is the answered case: activity checking on, an app registered for the market intent, one click, the market address started, and nothing after it. The final check is what catches the double start. After taking the market intent from the queue, a further `getNextStartedActivity()` must return null, so I need `assertNull` from JUnit's `Assert`. The file already statically imports `assertEquals`, `assertNotNull` and `assertTrue` from there.

To register a handler I need the market intent itself. I could write the market address out again as a literal, but the first test already pins that exact string. A second copy would make the two tests drift apart if the address ever changes. Instead the new test clicks once with checking still off, which Robolectric records without resolving. It takes that intent as the one the button really builds and registers a handler for it. Then it switches checking on and clicks again. The registration then matches whatever the button produces, and the address itself stays asserted in one place. `addResolveInfoForIntent` should match on action and data, which is probably how the shadow package manager compares intents. The recorded intent has the same action and data as the second click's, so the lookup should find it.

The third test already builds a `ResolveInfo` with an `ActivityInfo`, a package name and a class name, and hands it to the shadow package manager. The new test needs the same five statements for the market app. Rather than copy them, I move them into a small private static helper taking the intent, package name and class name, and both tests call it. The third test keeps every check. Its browser entry is registered exactly as before, through the helper, and its final assertion on `web.getData()` stays.

For a worked example, take the new test against a handler that tries the market intent first and falls back only on failure. The first click, with checking off, records the market intent, and the test takes it, so the queue is empty. With the handler registered and checking on, the second click starts the market intent successfully. The next read returns an intent whose data equals `market.getData()`, and the read after that returns null, so the test passes. Now take a handler that always starts the web address as well. The first click leaves market then web in the queue, and the test takes only the market one. After the second click the next read is the leftover web intent from the first click. Its data is the web address, not the market one, so the equality fails. Either way the double start is caught.

The edge cases matter mostly for ordering. Checking must be switched on only after the first click, otherwise that click would throw before anything is registered. The queue must be read once between the clicks so the second read starts from a clean state. I also compare the action as well as the data, as the first test does, so a handler that started some other action on the same address would not pass. I do not register the browser in this test. If the handler wrongly fell through to the web address under checking, that start would throw, which is also a failure.

The file's header comment lists what the tests prove: databases, buttons, the market intent and its web fallback, and the layout fill. It needs a sentence for the new guarantee, so a reader knows the answered-market path is covered and that no web address follows it. The comments inside the first and third tests stay accurate. Activity checking is still off in the first, and in the third the market intent still has no handler while the browser entry answers the web one.

Nothing a caller relies on changes. The three existing test names and assertions stay. The helper is private to the test class, and apart from `assertNull` the new test uses only calls the file already makes: `AppFlow.topMenu()`, `findViewById`, `performClick`, the application shadow's `checkActivities`, and the shadow package manager.

@@ -2,11 +2,14 @@
  * Checks the top menu. After start its two database files exist, and each button opens its screen
  * or a market VIEW intent, which falls back to a web address when no app answers the market one. A
  * view added to FixedLayout without layout parameters takes the layout's full width and height.
+ * When an app does answer the market intent, that intent alone is started and no web address
+ * follows it.
  */
 package jp.co.telvivio.android.dreamcocktaillite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("http://market.android.com/search?q=pname:jp.co.telvivio.android.dreamcocktail"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+		answer(web, "browser", "Browser");
 
 		TopMenuActivity menu = AppFlow.topMenu();
 		menu.findViewById(R.id.imageButton_BuyFullVersion).performClick();
@@ -79,4 +78,32 @@
 		// registered above.
 		assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void fullVersionOpensOnlyTheMarketWhereAMarketAppAnswers() {
+		// A first click without activity checking records the market intent the button builds,
+		// so the handler below is registered for exactly that intent.
+		TopMenuActivity menu = AppFlow.topMenu();
+		View buy = menu.findViewById(R.id.imageButton_BuyFullVersion);
+		buy.performClick();
+		Intent market = shadowOf(menu).getNextStartedActivity();
+		answer(market, "market", "Market");
+
+		// With checkActivities on and the market intent answered, the first start succeeds, so
+		// no web address may be started after it.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		buy.performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(market.getData(), started.getData());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	private static void answer(Intent intent, String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
 }
